Opening a news article waits for two round trips in a row. The related-content request for an article is only sent once the article detail has come back, so the related section always arrives a full request later than it needs to. Both requests need only the article id, so they can be in flight together.

The view must still receive the detail before the related content. A failed detail must still produce exactly one failure callback and no related content. The one visible difference is that the related request is now sent even when the detail load fails.

Today requestServer4Detail posts to news/detailData and, inside its onSuccess, calls requestServerRelative(id), which posts to news/detailDataRelatedContent. The second request cannot start until the first response has been parsed and handed to the view. The time until the related section can be shown is therefore the detail round trip plus the related round trip. The related request uses nothing from the detail response, only the same id the caller passed in. The chaining buys ordering and nothing else. Opening an article goes through requestServer4Detail, so that serial wait is paid on every visit.

I want to send both requests back to back and keep the ordering the view relies on. The class header states that the view gets onLoadDetailSuc before onLoadRelatelSuc. InfoNewDetailAct probably fills the related section into a layout built from the detail bean, so simply firing both requests and calling the view from each handler is not safe. I also want to keep the failure contract. A failed detail gives one onLoadDetailFail and no related content. A failed related request after a good detail also reports onLoadDetailFail.

Serializing on the server side or merging the endpoints is not an option, because the protocol stays as it is. The natural fit is a small per-call coordinator. I will add a private inner class, DetailLoad, created fresh in each requestServer4Detail call so that two overlapping loads cannot mix their state. The detail handler reports to it through onDetailSuc and onDetailFail. The related handler reports through onRelatedResult with a success flag and the data. If the related result arrives first, it is stored. When the detail succeeds, the view gets onLoadDetailSuc and then the stored related outcome. If the detail succeeds first, the related outcome is delivered as soon as it arrives. If the detail fails, the flag detailFailed makes any later related result a no-op, and any already stored one is discarded.

requestServerRelative is public and can be called on its own, so its behaviour must not change. I will keep its signature. It will delegate to a private enqueueRelated(id, load) with a null load. The handler body becomes a branch: with no load it calls onLoadRelatelSuc or onLoadDetailFail exactly as now, and with a load it forwards to onRelatedResult. super.onFailure() still runs first in the failure path, as before. requestServer4Detail enqueues the detail request first and then calls enqueueRelated with its load, so both are in flight immediately.

I will mark the coordinator's entry points synchronized. The response handlers are probably dispatched on the main thread, which still has to be checked against GsonResponseHandler. The lock costs almost nothing and keeps the flags consistent if they are not. It is held while calling into the view, which is harmless on a single thread. deliverRelated clears relatedData before calling out so the bean is not retained by the load.

For an example, take id "42" with both requests succeeding. Today the view sees onLoadDetailSuc once the detail returns. Only then does the related request start, and onLoadRelatelSuc follows a whole round trip later. With the new lines, suppose the related response lands first. It is held until the detail arrives, and then the view sees onLoadDetailSuc immediately followed by onLoadRelatelSuc. If the detail lands first, onLoadDetailSuc fires and onLoadRelatelSuc fires when the related response comes in. Either way the wait is the longer of the two requests rather than their sum.

Now take id "42" with the detail failing. Today that gives super.onFailure() and one onLoadDetailFail, and the related endpoint is never hit. With the new lines the detail failure still gives super.onFailure() and exactly one onLoadDetailFail. The related result is dropped whether it arrived before or after. The related request has now been sent, though. If it also fails, its own super.onFailure() runs as well, so the base failure handling can run twice when both requests fail, for instance with no network. I accept that and name it in the task, because skipping super.onFailure() in the related handler would hide whatever else the base class does there.

If the detail succeeds and the related request fails, the view gets onLoadDetailSuc followed by onLoadDetailFail, the same pair it gets today. The only change is that the failure can arrive sooner.

The comments have to follow. The class header says loading a detail chains the related request on success. The doc on requestServer4Detail says the related request is issued only after the detail succeeds and is never requested on failure. Both become false, so I will rewrite them to describe the concurrent send, the held-back result and the dropped result on failure. The comment on requestServerRelative remains true.

A test should pin down the ordering in both arrival orders: onLoadDetailSuc always precedes onLoadRelatelSuc. It should check that a detail failure yields exactly one onLoadDetailFail whether the related response comes before or after, with no onLoadRelatelSuc. It should check that a related failure after a good detail still yields onLoadDetailFail. It should also check that a standalone requestServerRelative call behaves exactly as before.

@@ -3,8 +3,9 @@
  * the article and then its related content, paging comments, posting a comment, collecting,
  * following, and liking the article or a comment. Each method builds its request the same way and
  * reports back only through callbacks on the InfoNewDetailAct it was given; no result is stored in
- * the presenter. Loading a detail chains the related-content request on success, so the view gets
- * onLoadDetailSuc before onLoadRelatelSuc. Methods that show the loading dialog dismiss it in both
+ * the presenter. Loading a detail sends the related-content request alongside it and holds that
+ * result back, so the view still gets onLoadDetailSuc before onLoadRelatelSuc. Methods that show
+ * the loading dialog dismiss it in both
  * their success and failure handlers, so the dialog does not stay open after an error.
  */
 package com.misavio.bussiness.details.presenter;
@@ -63,10 +64,13 @@
     }
 
     /**
-     * The related-content request is issued only after this request succeeds, using the same id.
-     * If the detail load fails, related content is never requested.
+     * The related-content request for the same id is sent right after this one, so the two travel
+     * together instead of one after the other. Its result is held back until the detail has
+     * succeeded, so onLoadDetailSuc still comes first. If the detail load fails, whatever the
+     * related request returns is dropped and the view hears nothing of it.
      */
     public void requestServer4Detail(final String id) {
+        final DetailLoad load = new DetailLoad();
         NetControllerV171
                 .post("news/detailData")
                 .tag(context)
@@ -77,16 +81,16 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsDetailBean>>() {
                     @Override
                     public void onSuccess(int status, @NonNull BaseResponse<NewsDetailBean> response) {
-                        iInfoNewDetailAct.onLoadDetailSuc(response.getData());
-                        requestServerRelative(id);
+                        load.onDetailSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        iInfoNewDetailAct.onLoadDetailFail();
+                        load.onDetailFail();
                     }
                 });
+        enqueueRelated(id, load);
     }
 
     /**
@@ -94,6 +98,14 @@
      * callback as a failed detail load, so the view receives the same signal for both.
      */
     public void requestServerRelative(final String id) {
+        enqueueRelated(id, null);
+    }
+
+    /**
+     * With a null load the result goes straight to the view; otherwise it is handed to the load,
+     * which holds it until the detail has been delivered.
+     */
+    private void enqueueRelated(final String id, final DetailLoad load) {
         NetControllerV171
                 .post("news/detailDataRelatedContent")
                 .tag(context)
@@ -104,13 +116,21 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsDetailBean>>() {
                     @Override
                     public void onSuccess(int status, @NonNull BaseResponse<NewsDetailBean> response) {
-                        iInfoNewDetailAct.onLoadRelatelSuc(response.getData());
+                        if (load == null) {
+                            iInfoNewDetailAct.onLoadRelatelSuc(response.getData());
+                        } else {
+                            load.onRelatedResult(true, response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        iInfoNewDetailAct.onLoadDetailFail();
+                        if (load == null) {
+                            iInfoNewDetailAct.onLoadDetailFail();
+                        } else {
+                            load.onRelatedResult(false, null);
+                        }
                     }
                 });
     }
@@ -317,4 +337,52 @@
             }
         });
     }
+
+    /**
+     * One detail load whose related-content request runs alongside it. Results reach the view
+     * only in the order detail first, related second.
+     */
+    private final class DetailLoad {
+        private boolean detailLoaded;
+        private boolean detailFailed;
+        private boolean relatedArrived;
+        private boolean relatedSucceeded;
+        private NewsDetailBean relatedData;
+
+        synchronized void onDetailSuc(NewsDetailBean data) {
+            detailLoaded = true;
+            iInfoNewDetailAct.onLoadDetailSuc(data);
+            if (relatedArrived) {
+                deliverRelated();
+            }
+        }
+
+        synchronized void onDetailFail() {
+            detailFailed = true;
+            relatedData = null;
+            iInfoNewDetailAct.onLoadDetailFail();
+        }
+
+        synchronized void onRelatedResult(boolean succeeded, NewsDetailBean data) {
+            if (detailFailed) {
+                return;
+            }
+            relatedArrived = true;
+            relatedSucceeded = succeeded;
+            relatedData = data;
+            if (detailLoaded) {
+                deliverRelated();
+            }
+        }
+
+        private void deliverRelated() {
+            NewsDetailBean data = relatedData;
+            relatedData = null;
+            if (relatedSucceeded) {
+                iInfoNewDetailAct.onLoadRelatelSuc(data);
+            } else {
+                iInfoNewDetailAct.onLoadDetailFail();
+            }
+        }
+    }
 }
